The encryption helper only accepts and returns Java strings, which it converts through UTF-8. Binary values such as file contents, serialized objects or blobs cannot be encrypted without first forcing them into text, and decrypting them back as text corrupts any byte sequence that is not valid UTF-8. The helper should encrypt and decrypt raw bytes too, producing the same hex text as today.

Right now `encrypt` takes a String and converts it with `value.getBytes(ENCODING)`, which is UTF-8. It runs the cipher and returns the ciphertext as hex. `decrypt` goes the other way: it hex-decodes, runs the cipher, and always finishes with `new String(decryptedValue, ENCODING)`. The cipher step itself works on bytes, but both public entry points insist on text. So anyone holding binary data has to squeeze it through a String, and on the way back the plaintext is always treated as UTF-8.

The loss is concrete. Say a caller wants to protect the two bytes 0xFF 0xFE. Those bytes are not valid UTF-8. Even if the caller gets them encrypted somehow, `decrypt` turns them into replacement characters, and the original bytes cannot be recovered. For text the current behaviour is right, and existing callers rely on it: a German or Portuguese sentence such as "Isto é um teste" has to come back as the same string. A second key such as "another key" must still fail to decrypt.

I will give each direction a byte-level twin. `encryptBytes(byte[])` holds the cipher work that now sits in `encrypt`. `decryptBytes(String)` holds the hex decoding and cipher work from `decrypt` and returns the plaintext bytes as they are. The string methods then just convert to and from UTF-8 and delegate. This keeps a single place where the Cipher is created and initialised, so the comment about both directions using the provider's default mode and padding stays true. I considered overloading the name `encrypt` with a byte[] parameter. I rejected it because a call like `encrypt(null)` would stop compiling, since neither overload would be more specific. Separate names avoid that and make it obvious which form a caller gets. `decrypt` could not be overloaded anyway, because only its return type would differ.

The byte methods do not throw UnsupportedEncodingException, because they never touch a charset. The string methods keep their exact throws clauses, so existing callers compile unchanged. The output format is the same hex text, so values already stored and the MySQL `aes_decrypt(unhex(...))` route are unaffected. An empty array should behave like an empty string: with the usual default padding it encrypts to one padded block, which is 32 hex characters.

With the new lines, `encrypt("abc")` and `encryptBytes(new byte[]{0x61, 0x62, 0x63})` give identical hex, and `decryptBytes` of that hex returns those three bytes. For 0xFF 0xFE, `decryptBytes(encryptBytes(...))` returns 0xFF 0xFE exactly, where the string path would have mangled them. A test should check this round trip on non-UTF-8 bytes. It should also check that string and byte encryption agree for the same content, and that `decryptBytes` with the wrong key still fails the way `decrypt` does.

@@ -77,17 +77,23 @@
 	}
 
 	public String decrypt(String value) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, DecoderException {
+	    return new String(decryptBytes(value), ENCODING);
+	}
+
+	/**
+	 * Decrypts hex text produced by encrypt or encryptBytes and returns the plaintext bytes
+	 * unchanged, without reading them as text. Use it for binary values that are not UTF-8.
+	 */
+	public byte[] decryptBytes(String value) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, DecoderException {
 		// Only the algorithm name is given, so the provider's default mode and padding apply;
-		// encrypt uses the same default.
+		// encryptBytes uses the same default.
 		Cipher decryptCipher = Cipher.getInstance(ALGORITHM);
 	    decryptCipher.init(Cipher.DECRYPT_MODE, this.secretKey);
 	    // The input must be hex text like encrypt's output; Hex.decodeHex throws DecoderException
 	    // on odd length or non-hex characters.
 	    byte[] valueAsBytes = Hex.decodeHex(value.toCharArray());
 
-	    byte[] decryptedValue = decryptCipher.doFinal(valueAsBytes);
-
-	    return new String(decryptedValue, ENCODING);
+	    return decryptCipher.doFinal(valueAsBytes);
 	}
 
 	/**
@@ -102,12 +108,18 @@
 	}
 
 	public String encrypt(String value) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+	    return encryptBytes(value.getBytes(ENCODING));
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the ciphertext as hex text, in the same format as encrypt.
+	 * Use it for binary values that must not pass through a character encoding.
+	 */
+	public String encryptBytes(byte[] value) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		Cipher encryptCipher = Cipher.getInstance(ALGORITHM);
 	    encryptCipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
 
-	    byte[] valueAsBytes = value.getBytes(ENCODING);
-
-	    byte[] result = encryptCipher.doFinal(valueAsBytes);
+	    byte[] result = encryptCipher.doFinal(value);
 
 		// The hex output is twice as long as the ciphertext in bytes.
 		return new String(Hex.encodeHex(result));
